Upload progress and the upload outcome reach the caller through separate posts to the main thread, and nothing stops a progress report from arriving after the success or failure it belongs to. A screen that hides its progress display and reacts to a finished avatar or studio banner upload can then see the upload "continue" afterwards, or be told twice that it ended. Each upload should deliver its progress only until its outcome is known, and deliver exactly one outcome, so callers can treat success or failure as the last word on that upload.

Today `upload` builds a `PutObjectRequest`, attaches an `OSSProgressCallback` and starts `oss.asyncPutObject` with an `OSSCompletedCallback`. Every callback from the SDK is turned into a `Runnable` and posted to `mainHandler`, which is bound to the main looper, and the runnable calls the matching method on the caller's `IUploadCallback`. The posting itself is fine. What is missing is any notion of where one upload's reports stop.

The comment above the progress post already admits that progress may come from a thread other than the main one, and it claims that posting through one Handler delivers reports in the order they were posted. That holds for posts made from one thread. But the progress callback and the completion callback are two independent entry points, and nothing in this code makes them run on the same SDK thread or in a fixed order relative to each other. If the last progress post happens a moment after the success or failure post, the main queue holds the outcome first and the progress behind it. The Handler then faithfully runs them in that order: the caller gets `onSuccess` and afterwards `onProgress`.

For a caller that is a real problem. The avatar and studio banner screens implement `IUploadCallback`, and the natural pattern is to show progress in `onProgress` and to finish in `onSuccess` or `onFailure`, closing a dialog, reporting the uuid to the server, or showing an error. A late progress call after that either redraws UI that has already been torn down or makes a finished upload look active again. Nothing in the current interface tells the caller it has to defend against this, and it should not have to.

An example shows the gap. Take a 1000-byte file. Suppose the SDK's progress thread reports 900 of 1000, and before that post is queued the completion thread posts success. Under the present lines the main thread runs `onSuccess(request, result)` followed by `onProgress(request, 900, 1000)`, so the caller ends at 90% after being told the upload is done. Under the new lines the main thread runs `onSuccess`, marks the upload as finished, and the queued progress runnable sees that and does nothing, so the last thing the caller hears is the success. In the ordinary case where progress 1000 of 1000 is queued before success, both old and new lines deliver progress and then success, unchanged.

The same reasoning applies to outcomes. The current code would relay any number of completion callbacks, one per post. I expect the SDK to call `onSuccess` or `onFailure` once per task, but the contract the caller sees should not depend on that, and guarding it costs the same state as the progress fix. So the terminal callbacks also consult the state: the first outcome to reach the main thread is delivered and every later one is dropped.

Where to keep that state matters. I could record completion in the worker-thread callbacks and skip posting progress once it is set, but that does not close the race: a progress post can already be sitting in the queue behind the outcome at the moment the flag is set, and it is exactly that post that causes the trouble. Checking on the main thread, inside the runnables, is the only point where the order of delivery is actually decided. Because every read and write then happens on the main looper, a plain boolean is enough and no atomic or lock is needed.

The state must belong to one upload, not to the helper. `OSSHelper` is a shared instance, and two uploads, say an avatar and a banner, can be in flight at once. A field on the helper would let one upload's completion silence the other's progress. So `upload` creates a small per-call object, captured by the three anonymous callbacks the same way `callback` already is. I keep it as a private static nested class with two methods, one saying whether progress may still be relayed and one that marks the upload finished and reports whether this was the first outcome. That reads more clearly at the call sites than a one-element boolean array would, and it keeps the rule in one place.

I considered dropping backwards progress reports as well, for example when a retried request restarts from zero. That is a different question about what progress means across retries, and the code gives no basis to decide it, so I leave progress values untouched: while the upload is open, every report is passed on with the same `request`, `currentSize` and `totalSize` as today.

Nothing about the public surface changes. `getInstance`, `initOssService`, `uploadHeader`, `uploadStudioBanner` and the `IUploadCallback` methods keep their names and signatures, object keys are built exactly as before, and the bucket and client are still taken from the fields set by `initOssService`. Callers still receive everything on the main thread. The only difference they can notice is that a progress call arriving after the outcome, or a second outcome, no longer reaches them.

Comments need to follow. The header comment describes how progress, success and failure are relayed; it should now also state the guarantee that no progress follows the outcome and that at most one outcome is delivered. The comment at the progress post makes a claim about ordering that is true only within one thread, so I rewrite it to say why the check exists. The comment before `asyncPutObject` says outcomes are reposted the same way as progress; I extend it to say the first outcome closes the upload.

Edge cases are few. If the SDK reports failure and then, through some internal path, success, the caller sees only the failure, which is the safer choice because it is what arrived first on the main thread. If an upload never completes, the state never flips and progress keeps flowing exactly as now. Uploads started before `initOssService` still fail in the same way as before; that is outside this change.

A test should drive the three posted runnables directly on the main looper: post an outcome, then a progress report, and assert the callback saw only the outcome; post success and then failure and assert only `onSuccess` ran; and run two uploads side by side, finishing one, to confirm the other's progress is still delivered.

@@ -3,7 +3,8 @@
  * shared instance holds the client and the bucket, and initOssService must set them up before any
  * upload. uploadHeader and uploadStudioBanner only build the object key and call upload. upload
  * starts an asynchronous put and relays progress, success and failure to the caller's
- * IUploadCallback through a Handler on the main thread.
+ * IUploadCallback through a Handler on the main thread. Within one upload, no progress reaches the
+ * caller once its outcome has been delivered, and at most one outcome is delivered.
  */
 package com.gallenia.dhroster.oss;
 
@@ -48,6 +49,33 @@
 				ServiceException serviceException);
 	}
 
+	/**
+	 * Delivery state of one upload. Progress and completion are reported by the SDK through
+	 * separate callbacks, so a progress post can reach the main queue after the outcome has been
+	 * posted. Only the main thread reads or writes this state, so no locking is needed.
+	 */
+	private static final class DeliveryState {
+		private boolean finished;
+
+		/** Whether progress may still be relayed to the caller. */
+		boolean acceptsProgress() {
+			return !finished;
+		}
+
+		/**
+		 * Marks the upload as finished.
+		 *
+		 * @return true for the first outcome, false if an outcome was already delivered
+		 */
+		boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
 	public static synchronized OSSHelper getInstance() {
 		if (instance == null) {
 			instance = new OSSHelper();
@@ -81,29 +109,38 @@
 	private void upload(String objectKey, String filePath, final IUploadCallback callback) {
 		// Depends on initOssService having run, since bucket and oss are assigned only there.
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+		// One state per upload, so concurrent uploads through the shared helper do not affect
+		// each other.
+		final DeliveryState state = new DeliveryState();
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
 			public void onProgress(final PutObjectRequest request, final long currentSize,
 					final long totalSize) {
-				// Progress may come from a thread other than the main one. Posting through one
-				// Handler delivers the reports in the order they were posted.
+				// Progress may come from a thread other than the main one, and not necessarily
+				// the one that reports the outcome. A progress post can therefore be queued
+				// behind the outcome; such a late report is dropped on the main thread.
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onProgress(request, currentSize, totalSize);
+						if (state.acceptsProgress()) {
+							callback.onProgress(request, currentSize, totalSize);
+						}
 					}
 				});
 			}
 		});
 		// The put runs asynchronously. Its outcome arrives through onSuccess or onFailure below,
-		// each reposted to the main thread the same way as progress.
+		// each reposted to the main thread the same way as progress. The first outcome to run on
+		// the main thread closes the upload: later progress and any further outcome are dropped.
 		oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onSuccess(request, result);
+						if (state.finish()) {
+							callback.onSuccess(request, result);
+						}
 					}
 				});
 			}
@@ -114,7 +151,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(request, clientException, serviceException);
+						if (state.finish()) {
+							callback.onFailure(request, clientException, serviceException);
+						}
 					}
 				});
 			}
